In Greed, rolling one of each face on all six dice is normally a big scoring roll, but the game does not recognise it. Such a roll scores only 150 points for its single 1 and single 5, and the 2, 3, 4 and 6 are left free, as if they had not scored. A straight should be worth 1500 points on its own. All six dice should count as scoring, so the player gets a fresh roll of all six dice in the same turn, as after any roll where every die scores. Other rolls should score exactly as they do now.

Today calcScores counts the free dice by face into num, then adds 100 per single 1 and 50 per single 5 when fewer than three of that face were rolled. It then rounds each count down to a multiple of three and adds a triple bonus: 1000 for 1s, 100 times the face for the rest. A second pass over the free dice holds and turns blue every 1, every 5 and every die still covered by num. Any other die sets allSc to false. Nothing in that logic knows about a straight, so six different faces just fall through to the single-1 and single-5 rules.

Take the roll 1,2,3,4,5,6 on six free dice. Now num[1] and num[5] are each 1, so points is 100 plus 50, which is 150. No face reaches three, so no triple adds anything and num ends up all zero. In the holding pass the 1 and the 5 are held. The 2, 3, 4 and 6 hit the check on val and num[val] and set allSc false. The row grows by 150 and the player goes on with four free dice. With the straight rule the same roll gives 1500, all six dice are held, allSc stays true, and the freeing loop releases every die for the next roll. The row grows by 1500.

I detect the straight from the counts that are already there. A straight means num[n] is exactly 1 for every face from 1 to 6. That can only happen when six dice are free, so a straight is only possible at the start of a turn or right after all dice were freed. That matches how the game plays. I put the test in a small protected helper next to calcScores. It reads more clearly there than as a loop inlined before the scoring, and a test in the same package can call it directly. The 1500 value goes in a named constant beside NUM_TURNS rather than a bare literal among the other scores. It is the one number a house rule might want to change.

I have to decide how the straight interacts with the existing single and triple scoring. Adding STRAIGHT_POINTS on top of the 150 from the single 1 and 5 would double count. So the single and triple rules move into an else branch, and a straight scores only its own value. There is a useful side effect. The triple loop is the only thing that rewrites num to "dice covered by triples". On a straight it does not run, so num still holds 1 for every face. The holding pass then finds num[val] greater than zero for every free die, holds and colours all six, and never sets allSc false. The holding loop does not need any new branch. I only reword its comment, because it claims num always holds triple coverage, which is no longer true for a straight.

I considered flagging the straight and adding a guard to the condition in the holding loop instead. That spreads one rule over two places and leaves the singles code running for nothing. Zeroing num after detecting a straight would also work but hides the intent. The else branch keeps the straight's scoring in one spot.

The other paths stay as they were. A straight always gives points of 1500, so the bust branch that zeroes the row and calls selectScore never fires on it. The allSc path frees the dice, and the row accumulates through the existing line that adds the current row value, as it does for any other roll. Rolls that are not straights take the else branch. For example, 1,1,1,5,2,3 still scores 50 for the single 5 plus 1000 for the triple 1s, which is 1050, and holds the same four dice as before.

Dice values of zero do not break the check. num has a slot 0 that the helper ignores. With only six dice, a zero on any die leaves fewer than six nonzero faces, so not every count from 1 to 6 can be 1.

A test should set the six free dice to 1 through 6, call calcScores, and check three things: the current turn's row reads 1500, no die is left held, and m_numTurn has not moved. A second case with four free dice left over from earlier holds should show that the straight check does not trigger. A non-straight mixed roll like the 1050 example should confirm that ordinary scoring is unchanged.

@@ -19,6 +19,8 @@
 /** Implements the Greed dice game*/
 public class Greed extends GameBoard
 {	protected static final int NUM_TURNS = 16;
+	/** Points for a straight of one to six on six free dice*/
+	protected static final int STRAIGHT_POINTS = 1500;
 	
 	protected ScoreData m_scoreData = null;
 	
@@ -165,18 +167,24 @@
 		}
 		
 		int points = 0;
-		// Single 1s and 5s score 100 and 50 each, but only when fewer than three of that face were
-		// rolled.
-		if (num[1]<3)
-			points+= 100*num[1];
-		if (num[5]<3)
-			points+= 50*num[5];
-		
-		for (int n=1; n<=6; n++)
-		{	num[n] = (num[n]/3)*3;
-			if (num[n]<3)
-				continue;
-			points+= (n==1)?1000:(100*n);
+		// Six free dice showing one of each face make a straight, which scores on its own and
+		// counts every die as scoring.
+		if (isStraight(num))
+			points = STRAIGHT_POINTS;
+		else
+		{	// Single 1s and 5s score 100 and 50 each, but only when fewer than three of that face
+			// were rolled.
+			if (num[1]<3)
+				points+= 100*num[1];
+			if (num[5]<3)
+				points+= 50*num[5];
+			
+			for (int n=1; n<=6; n++)
+			{	num[n] = (num[n]/3)*3;
+				if (num[n]<3)
+					continue;
+				points+= (n==1)?1000:(100*n);
+			}
 		}
 		
 		boolean allSc = true;
@@ -186,8 +194,8 @@
 				continue;
 			
 			int val = dice.getValue();
-			// num now holds the dice covered by triples. Any 1 or 5, and any die still covered, is
-			// held and turned blue; the rest make allSc false.
+			// num now holds the dice covered by triples, or one of each face for a straight. Any 1
+			// or 5, and any die still covered, is held and turned blue; the rest make allSc false.
 			if ((val!=1)&&(val!=5)&&(num[val]<=0))
 			{	allSc = false;
 				continue;
@@ -224,4 +232,13 @@
 
 		updateTotals();
 	}
+	
+	/** Checks whether the counted free dice make a straight of one to six*/
+	protected boolean isStraight(int [] num)
+	{	for (int n=1; n<=6; n++)
+		{	if (num[n]!=1)
+				return false;
+		}
+		return true;
+	}
 }
